The heartbeat loop in the fights network layer is fragile. A single failed heartbeat call ends it for good, and the error is swallowed because the request has no callback. Nothing tells the fight screens that the server has stopped hearing from the client. One dropped packet in the middle of a fight silently stops all heartbeats.

The heartbeat should ride out a few consecutive failures by retrying sooner. When it finally gives up, it should be able to tell an optional listener that the connection is lost. Existing callers that start or cancel the heartbeat must keep working unchanged.

Today `heartbeat()` starts a `FightRequest` under `TAG_HEARTBEAT` with a null callback. Its `doInBackground` loops: it checks `isCanceled()`, logs, calls `service.heartbeat()`, then sleeps `HEARTBEAT_INTERVAL_MS`. The sleep is wrapped in a try that turns an interrupt into a clean return. The service call is not wrapped at all, so any exception it throws leaves `doInBackground` and ends the request. The base class then probably routes that exception to `onError`. Here `onError` is overridden to an empty body, because the default would call `onFailure` on the null callback.

So one transport hiccup does two things at once. It permanently stops the heartbeat, and it hides the fact completely. The only way anything else learns about it is if the server eventually drops the session for lack of heartbeats, which is the outcome the heartbeat exists to prevent.

What I want is modest. A failed heartbeat should be retried after a shorter pause rather than ending the loop. A run of consecutive failures should be treated as a lost connection. At that point the loop stops and an optional listener is told, with the last exception. A successful heartbeat resets the run.

I keep the listener optional and separate from `Callback`. A heartbeat has no result to deliver, so `onSuccess` would be meaningless, and `onFailure` would be ambiguous about whether the loop is still running. A small abstract class with a single `onLost(Exception)` says exactly what happened. I model it on `Callback`: a public static abstract nested class with a protected abstract method, so anonymous subclasses in the activities look the same as the existing callbacks.

For compatibility, `heartbeat()` stays and simply delegates to a new `heartbeat(HeartbeatListener)` with null. Code that starts the heartbeat with no arguments compiles as before. `cancelRequest("HEARTBEAT")` from the result screen still reaches the same tag, because the request is still built with `TAG_HEARTBEAT`.

The one behaviour difference for those callers is deliberate: a failure no longer ends the loop on the spot. That is the point of the change, and the task states it.

Inside the loop I wrap only `service.heartbeat()` in a try/catch on `Exception`. On success the failure counter goes back to 0 and the next sleep is the normal `HEARTBEAT_INTERVAL_MS`.

On failure I first check `isCanceled()`. `FightRequest.cancel` interrupts the worker thread, and an interrupted blocking call can surface as a transport exception. A cancel must stay a quiet stop and must not be counted as a lost connection.

Otherwise the counter goes up and the failure is logged with `Log.w`. If the counter has reached `MAX_HEARTBEAT_FAILURES`, the loop writes one `Logger2.e` line, posts `listener.onLost(lastError)` when a listener exists, and returns. Below the limit, the next sleep uses `HEARTBEAT_RETRY_INTERVAL_MS` instead.

The interrupted sleep still returns null exactly as now. A cancel during the pause therefore behaves as it always did.

I post `onLost` through `post(...)`, the same way `match` posts `onTimeout` and `onCandidates` from its loop. That way the listener probably runs on the same thread as the other callbacks and can touch the UI.

The request-level `onError` is a different path. The default `FightRequest.onError` calls `callback.onFailure` directly, so the base class most likely already delivers `onError` on the callback thread. For that reason the override calls `listener.onLost(e)` directly, skipping a second post. It guards with `listener != null && !isCanceled()`, so a failure after a cancel stays silent, as it is today.

This override covers failures that happen before or outside the loop, for example while the request sets up its client. Anything that escapes `doInBackground` is a lost heartbeat from the caller's point of view.

On the numbers, I choose 3 consecutive failures and a 5 second retry pause.

Suppose the first failure comes right after a successful beat. The retries then follow at roughly 5 and 10 seconds after it, plus call time, so a dead connection is reported about 10 seconds after the first failure. That is shorter than one normal 15 second interval.

A single transient failure costs one shortened wait. The loop then goes back to 15 seconds after the next success.

I considered retrying at the normal interval instead. That would stretch detection of a dead connection to over 30 seconds, long enough for a fight round to be lost without notice.

To make the difference concrete, take one failed call followed by healthy ones. Today the exception ends `doInBackground`, the empty `onError` swallows it, and no heartbeat is ever sent again. With the new lines the counter becomes 1, the loop sleeps 5000 ms, the next call succeeds, the counter resets to 0, and the loop carries on at 15000 ms.

Now take three failures in a row. Today the loop has already ended at the first one. With the new lines the counter reaches 1, then 2, then 3. On the third the loop stops, and a registered listener receives the third exception. With no listener, the loss is only logged.

One open risk is whether the client handed to `doInBackground` can be reused after a transport exception. If the base request closes the transport on error, the retries will probably fail too. In that case the listener is still told after the third attempt, which is acceptable. This still has to be checked against the base request.

There are a few comments to keep true. The constant block comment on `TAG_HEARTBEAT` says the loop runs until interrupted, which now also ends after too many failures. The class header gets one sentence about the tolerance. The `heartbeat` Javadoc describes both overloads and the retry. The `FightRequest` constructor comment about null callbacks remains accurate, since the heartbeat still overrides `onError`.

A test should pin down several behaviours, using a stub service that throws on chosen calls:
- a single failure is followed by further heartbeats, not by the end of the loop;
- the counter resets after a success, so failures separated by a success never reach the limit;
- exactly the third consecutive failure triggers `onLost` once, carrying that exception;
- cancelling during a failing call or during the retry sleep never triggers `onLost`;
- `heartbeat()` with no listener survives the limit without a null dereference.

@@ -3,7 +3,8 @@
  * FightRequest whose doInBackground runs the service call, often as a polling loop, and whose
  * onResult converts the network bean to a local bean for the caller's Callback. Every request
  * carries a tag, so cancelRequest can stop it through ThriftRequestManager, and the looping
- * requests check isCanceled on each pass. The singleton holds shared state: the result poll
+ * requests check isCanceled on each pass. The heartbeat loop tolerates a few failed heartbeats in
+ * a row before it gives up and reports the connection as lost. The singleton holds shared state: the result poll
  * interval, set from the join reply, and the result timeout, both read by getResult on every loop.
  * Match loops are serialized on matchLock.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Fixed tags for requests started without a caller tag; cancelRequest(TAG_HEARTBEAT) is how
-     * the heartbeat loop, which otherwise runs until interrupted, is stopped.
+     * the heartbeat loop, which otherwise runs until interrupted or until too many heartbeats fail
+     * in a row, is stopped.
      */
     public static final String TAG_HEARTBEAT = "HEARTBEAT";
     public static final String TAG_EXIT = "EXIT";
@@ -78,6 +80,12 @@
      */
     private static final long MIN_RESULT_POLL_INTERVAL_MS = 1000L; // 重试间隔
     private final static long HEARTBEAT_INTERVAL_MS = 15 * 1000; // 心跳间隔
+    private final static long HEARTBEAT_RETRY_INTERVAL_MS = 5 * 1000; // 心跳失败后的重试间隔
+    /**
+     * Consecutive failed heartbeats tolerated before the loop gives up and reports the connection
+     * as lost; a successful heartbeat resets the count.
+     */
+    private final static int MAX_HEARTBEAT_FAILURES = 3; // 允许连续失败的心跳次数
 
     private static FightNetwork instance;
 
@@ -467,23 +475,60 @@
     }
 
     /**
-     * Sends a heartbeat every 15 seconds until canceled or interrupted. Its callback is null, so
-     * onError is overridden to do nothing, since the base onError would call onFailure on that
-     * null callback.
+     * Same as heartbeat(null): the loop retries failed heartbeats, and when it gives up the loss
+     * is only logged.
      */
     public void heartbeat() {
+        heartbeat(null);
+    }
+
+    /**
+     * Sends a heartbeat every 15 seconds until canceled or interrupted. A failed heartbeat is
+     * retried after 5 seconds; after MAX_HEARTBEAT_FAILURES failures in a row the loop stops and
+     * listener.onLost receives the last error. The request callback is null, so onError is
+     * overridden to report to the listener instead of calling onFailure on that null callback.
+     * The listener may be null, in which case a lost connection is only logged.
+     */
+    public void heartbeat(final HeartbeatListener listener) {
         new FightRequest<BSFights.Client, Void, Void>(TAG_HEARTBEAT, null) {
             @Override
             protected Void doInBackground(BSFights.Client service) throws Exception {
+                int failures = 0;
                 while (true) {
                     if (isCanceled()) {
                         return null;
                     }
                     // 发送心跳
                     Log.i("VSNetwork", "heartbeat");
-                    service.heartbeat();
+                    long interval = HEARTBEAT_INTERVAL_MS;
                     try {
-                        Thread.sleep(HEARTBEAT_INTERVAL_MS);
+                        service.heartbeat();
+                        failures = 0;
+                    } catch (Exception e) {
+                        // A failure caused by cancel interrupting the call is not a lost connection.
+                        if (isCanceled()) {
+                            return null;
+                        }
+                        failures++;
+                        Log.w("VSNetwork", "heartbeat failed (" + failures + "/" + MAX_HEARTBEAT_FAILURES + "): " + e.getMessage());
+                        if (failures >= MAX_HEARTBEAT_FAILURES) {
+                            final Exception lastError = e;
+                            Logger2.e("", "[VSNetwork] Heartbeat lost after " + failures + " failures, message: " + e.getMessage());
+                            if (listener != null) {
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onLost(lastError);
+                                    }
+                                });
+                            }
+                            return null;
+                        }
+                        // 心跳失败，缩短间隔后重试
+                        interval = HEARTBEAT_RETRY_INTERVAL_MS;
+                    }
+                    try {
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         return null;
                     }
@@ -496,6 +541,10 @@
 
             @Override
             protected void onError(Exception e) {
+                // Errors outside the loop also mean no heartbeat is running any more.
+                if (listener != null && !isCanceled()) {
+                    listener.onLost(e);
+                }
             }
         }.execute();
     }
@@ -575,6 +624,17 @@
     }
 
     /**
+     * Told when the heartbeat loop gives up: after MAX_HEARTBEAT_FAILURES failed heartbeats in a
+     * row, or when the heartbeat request fails outside its loop. Not told after a cancel.
+     */
+    public static abstract class HeartbeatListener {
+
+        // 心跳连续失败，连接已断开
+        protected abstract void onLost(Exception e);
+
+    }
+
+    /**
      * Binds each request to the fights service path and to a tag that cancelRequest can target.
      * Errors go to callback.onFailure.
      */
